When someone presses home and comes back more than ten minutes later, the splash ad opens and wipes out every screen that was open. Anyone halfway through a form, a comment or another unfinished piece of work loses it without warning. Screens that hold such work need a way to keep the ad away while they are alive, several at once if need be, and one that forgets to sign off must not silence the ad for good. An ad skipped this way should not pop up later on its own. With no screen asking, everything stays as it is.

The foreground handler decides on the ad from three things: the stored privacy flag, the time since `lastBackgroundTime`, and whether `ForegroundManager` says the last exit was from home. If all three agree, it starts `AdActivity`, and the comment there states the consequence plainly: the existing activities of the target task are removed and the ad becomes its only screen. Nothing in that decision asks what the user had open.

That is harmless when the user left from a list or an article, and destructive when they left from something half done. Pressing home to look up a number and returning eleven minutes later is ordinary behaviour, and it is exactly the case that meets every condition. The screen with the unfinished work has no say, because the singleton offers nothing beyond `getInstance` and the listener callbacks.

One way out would be to stop clearing the task, so that the ad sits on top of the old screens. I don't want to do that here. What `AdActivity` opens when it finishes is probably written on the assumption that it is alone in its task, and changing the launch would alter every return to the app, not only the ones with work at stake. Letting a screen hold the ad off leaves the normal launch untouched and puts the choice where the knowledge is.

For the hold itself, a single boolean is too weak: two screens could set it, and the first to finish would clear it for both. A counter handles two screens but drifts as soon as one of them signs on twice or leaves without signing off. I prefer a set of owners. Adding the same owner again changes nothing, and each owner removes only its own entry. A recreated activity is a different object from the one it replaces, so the order in which the old one releases and the new one holds does not matter.

The set has to be weak. The singleton lives in a static field, so strong references to activities would leak them, and a forgotten release would block the ad until the process ends. With a `WeakHashMap` behind the set, a forgotten owner drops out once it is garbage collected, and `isEmpty` takes that into account. This is only a safety net, since collection happens at no fixed moment, so releasing explicitly remains the proper use. An owner that is never collected, such as a string literal, would defeat it, which is why the Javadoc asks for the screen itself. I wrap the set in `synchronizedSet` because I can't rule out that some owner signs on from another thread.

Timing is the trap for callers. Holding in `onStart` and releasing in `onStop` looks natural but does not work: `onStop` runs on the way to the background, so the hold is already gone when the app returns, and whether `onStart` would restore it before `onGoForeground` fires depends on how `ForegroundManager` detects the return, which would have to be checked. Tying the hold to `onCreate` and `onDestroy` avoids the question, and it also covers an editor lying under another screen, which clearing the task would destroy just the same.

Take a return after 11 minutes, exit from home, privacy flag true. The difference is 660000, greater than 600000, so today the ad launches whatever is open. With the hold in place and one owner registered, the same return passes the time check, finds the set non-empty, logs the skip and returns before `startActivity`. With no owner, the set is empty and the launch goes ahead as now. After exactly 10 minutes the difference is 600000, the strict comparison fails, and the hold is never consulted.

I check the hold inside the existing condition, not ahead of it, so the skip message appears only when an ad would really have opened. Releasing does nothing but remove the owner: it launches nothing, so a skipped ad is not delivered late in the middle of whatever the user does next. The comment on the comparison says that 11 minutes launches the ad, which stops being the full story, so it should speak of passing the check.

`AppApplicationInitHandler` only calls `getInstance`, and a test reaches `lastBackgroundTime` by reflection, so that field keeps its name, type and meaning. The same reflection makes the new cases easy to set up: put the timestamp 11 minutes back and expect no launch with one owner, no launch when one of two owners has released, and a launch once both have. Holding twice and releasing once should also allow the launch. I would not test the garbage-collected case, since it can't be made deterministic.

@@ -3,7 +3,8 @@
  * the background. The lazy singleton registers itself with ForegroundManager in its constructor,
  * so nothing is tracked until getInstance is first called. onGoBackground stores a timestamp in a
  * static field. onGoForeground compares against it and launches the ad screen in a fresh task if
- * the privacy flag is set and the last exit was from home.
+ * the privacy flag is set, the last exit was from home and no screen is holding the ad off.
+ * Screens with unfinished work do that through holdAd and releaseAd.
  */
 package cn.com.elrotor.mobile.wxhn.ad;
 
@@ -14,6 +15,10 @@
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.common.utils.DateUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 在{@link ForegroundManager.Listener#onGoForeground()} 方法中触发显示开屏
@@ -33,6 +38,13 @@
      * passes the time check.
      */
     private static long lastBackgroundTime;
+    /**
+     * Owners that currently hold the ad off. Weak, so a screen that forgets to release neither
+     * leaks nor blocks the ad for good.
+     */
+    private final Set<Object> adHolders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
     private BackgroundAdInstance() {
         ForegroundManager.getInstance().addListener(this);
     }
@@ -48,6 +60,31 @@
         return instance;
     }
 
+    /**
+     * Keeps the ad from replacing the open screens while owner is registered. Meant for screens
+     * whose unfinished work would be lost. Holding twice with the same owner counts once.
+     * <p>
+     * Call it in onCreate and {@link #releaseAd(Object)} in onDestroy. onStop already runs on the
+     * way to the background, so a hold released there is gone before the app comes back.
+     *
+     * @param owner the screen itself; it is only weakly referenced
+     */
+    public void holdAd(Object owner) {
+        adHolders.add(owner);
+    }
+
+    /**
+     * Ends the hold of owner, other owners keep theirs. An ad skipped in the meantime is not
+     * shown afterwards.
+     */
+    public void releaseAd(Object owner) {
+        adHolders.remove(owner);
+    }
+
+    private boolean isAdHeld() {
+        return !adHolders.isEmpty();
+    }
+
     @Override
     public void onGoForeground() {
         Log.d(TAG,"onGoForeground.");
@@ -55,9 +92,14 @@
         boolean privacyPolicyShow = SharedPreferencesTools.getCommonDataBoolean("privacy_policy_pref_key_v2",Boolean.FALSE);
         if(privacyPolicyShow){
             Log.d(TAG,"time passed:" + DateUtil.formatSeconds((int)(System.currentTimeMillis()-lastBackgroundTime)/1000) +"  isLastExistFromHome:" + ForegroundManager.getInstance().isLastExitFromHome());
-            // Strictly greater: returning after 11 minutes gives 660000 > 600000 and launches,
+            // Strictly greater: returning after 11 minutes gives 660000 > 600000 and passes,
             // while returning after exactly 10 minutes does not.
             if(System.currentTimeMillis() - lastBackgroundTime > AD_INTERVAL_MS && ForegroundManager.getInstance().isLastExitFromHome()){
+                // The launch below would destroy the holding screen together with its work.
+                if(isAdHeld()){
+                    Log.d(TAG,"AdActivity skipped, it is being held off.");
+                    return;
+                }
                 Log.d(TAG,"Try to open AdActivity.");
                 // Adding CLEAR_TASK to NEW_TASK removes the target task's existing activities, so
                 // AdActivity becomes its only screen.
